On the goods detail screen the exchange amount changes by one per tap on the minus or add button, and holding a button does nothing more than a single tap. Someone who wants fifty of an item has to tap add forty-nine times. Holding minus or add should keep changing the amount until the finger lifts or leaves the button, slowly at first so small amounts are easy to hit, then faster. A short tap must still change it by exactly one, and the count on screen must always be the amount that exchange sends.

The amount starts at 1, set on createOrderRequestBean in initView, and the only thing that moves it in the click handler is one call to minusAmount or addAmount per click. Each of those clicks writes the returned value into textViewCount. So the cost of reaching an amount is linear in taps: 10 takes nine taps on add, 50 takes forty-nine. Getting back down from an overshoot costs the same again on the other button.

Holding a button does not help today. The handler only reacts to clicks, so a long hold on add that ends on the button is just a slow click, and the amount goes from 1 to 2 when the finger lifts. A hold is the gesture people try on a stepper, so it is the natural place to put the faster path.

The other option I consider is making the count itself editable, with a number field or a small input window. The request has setAmount, so that is possible, but it would bypass minusAmount and addAmount. Those two methods probably hold whatever lower or upper limit applies to an order, and a typed number would need the same limits repeated in this screen. Repeating the existing step keeps the rules where they are and needs no new layout.

So the core is small. The step itself moves into one helper, changeAmount, which picks minusAmount or addAmount by the button's id and shows the result. The click handler calls it once, and a hold calls it over and over. With both paths going through the same method, the shown count and the amount in the request bean cannot drift apart because of the new gesture.

The hold starts from the platform's long click, so I need no delay of my own to tell a tap from a hold. The listener returns true, which matters: a consumed long click means the release is not also delivered as a click. Without that, letting go at 10 would leave the amount at 11, which is exactly the kind of off-by-one that makes a repeating button annoying.

The pace needs two speeds. A single slow rate makes 50 tedious and a single fast rate makes 4 hard to hit. I take 200 milliseconds between steps at first and 60 milliseconds once ten steps are done. The first step happens as soon as the long click fires, so the user gets immediate feedback that the hold is recognised.

Working that through for add with nothing else touched, and assuming addAmount raises the amount by one with no cap in the way: the long click takes 1 to 2, and eight pauses of 200 milliseconds later, nominally 1.6 seconds, the count reads 10. To reach 50 takes forty-nine steps: nine slow pauses and thirty-nine fast ones, so 1800 plus 2340 milliseconds, a little over four seconds after the long click. Under the present lines that same single hold and release gives 2. Real timing will be slightly longer, since each pause is scheduled after the previous step has run.

Stopping deserves more care than starting. Checking only whether the button is still pressed when the next step is due would leave a gap: release and press again inside a 200 millisecond pause and the old repeat would carry on as if nothing happened. So a touch listener ends the repeat at the moment of the up or cancel event and removes the pending step. It always returns false, so the view goes on handling its own press state, clicks and long clicks.

The pressed check still has a job for the finger that slides off the button without lifting. The view drops its pressed state then, no up event arrives yet, and the next due step sees that and stops. It also covers a long click raised by an accessibility service, where no finger is down at all: that gives one step and then ends. Steps already made before sliding off are kept, which differs from a plain click, where sliding off cancels it, but it is the sensible outcome for changes the user has already watched happen.

Two fingers are possible as well. If add is repeating and minus is then held, the new hold takes over, because starting a repeat first stops the one in progress. Lifting the finger from the button that is no longer in charge must not stop the other one, so the touch listener compares the view with the button currently repeating before it acts. There is only ever one pending step, whichever button owns it.

The exchange button is the case I care about most. With one finger holding add and another tapping exchange, the count could move on after the request has been handed to OrderConfirmActivity, and coming back would show a number that was not sent. Stopping the repeat before goActivity closes that. I also stop it in onPause, so that nothing keeps stepping once the screen is no longer in front for any other reason.

Limits stay with the request bean. When a hold reaches whatever minimum minusAmount enforces, the repeat just writes the same number again until the finger lifts, which is harmless. I do want to check that minusAmount really refuses to go below one, because a hold gets there much faster than tapping does. If it has no floor, that is already wrong for single taps and belongs in the bean, not in this screen.

For callers nothing moves. The generated view binding calls onViewClicked with the clicked view, and its signature and ids stay as they are. The store screen still opens this one with the list item it passes today. I look the two buttons up by id in initView rather than adding bound fields, so the binding needs no new entries. The comments that describe how the buttons drive the amount have to mention the hold, since a click is no longer the only way to change it.

A test on a device or with a controlled main looper should pin down a few things. One tap on add shows 2, and one tap on minus after that shows 1. A hold on add shows 2 right at the long click, 3 after 200 milliseconds, and the release adds nothing. After the tenth step the pause is 60 milliseconds. Sliding off, pausing the activity and tapping exchange during a hold each leave the count still, and the request received by the confirm screen carries the number that was showing.

@@ -2,7 +2,8 @@
  * Shows one points-mall item. The list item passed in the launching Intent supplies the goods id,
  * and initData fetches the detail to fill a carousel, the name, the points, a struck-through
  * market price and a column of detail images. A CreateOrderRequestBean is built in initView with
- * amount 1. It is the shared state that the minus and add buttons change and redisplay. The
+ * amount 1. It is the shared state that the minus and add buttons change and redisplay, by one
+ * step per click or repeatedly while a button is held. The
  * exchange button hands that request and the original list item to OrderConfirmActivity. initView
  * must run before initData, since initData reads the item that initView stores.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +83,32 @@
      */
     private CreateOrderRequestBean createOrderRequestBean = null;
 
+    /**
+     * Pause in milliseconds between two steps while minus or add is held: the slow one until
+     * REPEAT_SLOW_STEPS steps are done, the fast one from then on.
+     */
+    private static final long REPEAT_INTERVAL_SLOW = 200;
+    private static final long REPEAT_INTERVAL_FAST = 60;
+    private static final int REPEAT_SLOW_STEPS = 10;
+
+    /**
+     * The button being held, or null while no repeat is running.
+     */
+    private View repeatingButton = null;
+    private int repeatedSteps = 0;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button clears its pressed state without an up event.
+            if (repeatingButton.isPressed()) {
+                stepAndRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
 
     @Override
     public int getContentId() {
@@ -106,6 +134,9 @@
         createOrderRequestBean = new CreateOrderRequestBean();
         createOrderRequestBean.setGoodsId(getGoodsListBean.getId());
         createOrderRequestBean.setAmount(1);
+
+        enableRepeat(findViewById(R.id.textView_minus));
+        enableRepeat(findViewById(R.id.textView_add));
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -126,6 +157,67 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Lets a long press on the button keep changing the amount until it is released.
+     */
+    private void enableRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingButton = v;
+                repeatedSteps = 0;
+                stepAndRepeat();
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && v == repeatingButton) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still detects clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void stepAndRepeat() {
+        changeAmount(repeatingButton.getId());
+        repeatedSteps++;
+        long interval = repeatedSteps < REPEAT_SLOW_STEPS ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST;
+        repeatingButton.postDelayed(repeatTask, interval);
+    }
+
+    private void stopRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatTask);
+            repeatingButton = null;
+        }
+    }
+
+    /**
+     * Changes the shared request bean by one step and shows the amount it returns, so the count
+     * shown is always the amount that exchange will send.
+     */
+    private void changeAmount(int buttonId) {
+        if (buttonId == R.id.textView_minus) {
+            textViewCount.setText(String.valueOf(createOrderRequestBean.minusAmount()));
+        } else {
+            textViewCount.setText(String.valueOf(createOrderRequestBean.addAmount()));
+        }
     }
 
     @Override
@@ -212,16 +304,15 @@
 
     @OnClick({R.id.textView_minus, R.id.textView_add, R.id.button_exchange})
     public void onViewClicked(View view) {
-        // Minus and add change the shared request bean and show the amount it returns, so the
-        // count shown after a click is the amount that exchange will send.
+        // A click on minus or add is a single step; holding them is handled by enableRepeat.
         switch (view.getId()) {
             case R.id.textView_minus:
-                textViewCount.setText(String.valueOf(createOrderRequestBean.minusAmount()));
-                break;
             case R.id.textView_add:
-                textViewCount.setText(String.valueOf(createOrderRequestBean.addAmount()));
+                changeAmount(view.getId());
                 break;
             case R.id.button_exchange:
+                // Another finger may still hold minus or add; the amount must not move after this.
+                stopRepeat();
                 // Hands over both the request with the chosen amount and the list item; the
                 // confirm screen needs both to display and submit the order.
                 goActivity(OrderConfirmActivity.class, createOrderRequestBean, getGoodsListBean);
